The level tip in a video call can be decided for the wrong person. The call target is looked up only once work is already running on the IO dispatcher, and nothing checks afterwards that the call is still with that target, so a tip can appear for someone the call has moved on from. When there is no target at all, a user lookup is still made with a null id. The tip should only ever appear for the target the call has at that moment, and without a target there should be no lookup and no tip.

The outer lambda switches to the IO dispatcher to load a UserInfo, comes back, and posts a tip on the fragment's count text if a few conditions hold. The tip is about one person, the call target, so the whole flow is only right if the person looked up, the person judged and the person on the call are the same. Nothing in the present code ties these three together, and that is the defect I want to close.

The first loose end is where the target is read. TokenFetcher calls this.owner.getCallArguments() inside its own invokeSuspend, which is the body that withContext runs on the IO dispatcher. The fragment is therefore asked for its state from a background thread, at whatever moment that thread gets to it, not when the check was started. If the call arguments are replaced in between, the lookup silently follows the new ones. If they are cleared, it follows nothing.

The second loose end is what happens with no arguments. The local targetId starts as null and is only filled when callArguments is not null, and loadUserInfo(targetId, this) is called either way. What the repository does with a null id is not something I can tell from here and would have to be checked. Whatever it answers, though, it cannot be an answer about a call target, because there is none. Any user it returned would then go through the same level check as a real target.

The third loose end is the return trip. Once withContext has delivered, the result is cast to UserInfo and, if it is not null, goes straight on towards the tip. The fragment is not asked again who the call is with. A lookup can suspend, so an arbitrary amount of time may lie between reading the id and using the answer. I do not know how often the fragment swaps its call arguments, but they are fetched through a getter that may return null, so probably they are not fixed for its lifetime.

Take a concrete case. The call arguments carry targetId "100" when the lookup starts, and "200" by the time it returns. The loaded user has uid "100" and level 3, and the stored set is empty. Under the present lines the size is 0, the uid is not contained and the level is at least 2, so the runnable for user "100" is posted during a call with "200". Under the new lines the remembered "100" is compared with the current "200", they differ, and the lambda returns Unit before it looks at the user.

The second case is a fragment whose getCallArguments() returns null at the start. Today the code still switches dispatcher and calls loadUserInfo with null. With the change, the fetcher's targetId is null as soon as it is constructed, and the outer lambda returns Unit at once: label stays 0, withContext is not entered and no lookup happens. That is a difference the repository itself can notice, and it is intended.

To fix the read, I let the existing two-argument TokenFetcher constructor take the id from the fragment immediately. The outer lambda constructs the fetcher before calling withContext, so the read moves into the caller's context without changing the constructor's signature. Adding a required parameter would express the same thing, but the constructor is public on a public nested class, and I have no reason to break its shape. The outer lambda then takes the id from the fetcher, so the id it remembers is by construction the id that gets looked up.

There is a trap in create. A suspend lambda passed to withContext is not run as the instance that was handed over; a new one is made through create with the completion attached. If create went through the two-argument constructor, it would read the fragment a second time, and the copy could hold a different id from the one the outer lambda remembered. So create uses a private constructor that carries the id along. This is the detail I would most expect someone to simplify away later, hence the comment there.

The remembered id has to survive suspension. A local variable in case 0 would be lost when the coroutine resumes in case 1, because invokeSuspend is then entered afresh. It becomes a field on the lambda, next to label and owner, and is set before withContext is called. Both ways out of the switch that lead on to the check, the immediate result and the resumption, therefore find it set, and it is never null there because the null case has already returned.

For the comparison I considered matching the loaded user's getUid() against the current target instead, which would need no extra field. I decide against it because it assumes that uid and targetId are the same kind of identifier in the same format, and these lines do not prove that. If they differed, the tip would never show again. Comparing targetId with targetId assumes nothing of the sort. If the target changes away and back to the same id, the check passes, which is right, since the result is about the person on the call.

One gap remains after that check: post only queues the runnable on the view. It normally runs very soon, but a view that is not attached keeps its posted work until it is, and the target can change meanwhile. So the queued action asks the same question again right before it runs UiActionRunnable. The action itself is still built with 7, the fragment and the user info, and it is still queued only when the count text exists. I prefer this to teaching UiActionRunnable about targets, since that class probably serves other actions too.

A lost target counts as a changed one. If the call arguments are gone when the result arrives, the comparison is against null, equals returns false, and no tip is queued. Today the tip would still be posted as long as the count text was there. This seems right for a call that is ending. One thing to check is that getCallArguments() may safely be called late in the fragment's life; the null test in the present code suggests that absence is reported as null, not as an exception.

The conditions on the stored set stay exactly as they are: fewer than three entries, uid not contained, level at least 2. The header comment does have to change, because it says that TokenFetcher reads targetId from the call arguments, and that will no longer be true of the body running on the IO dispatcher. The comment at the post call also needs new wording, since UiActionRunnable is now reached through the second check and is no longer handed to the view directly.

Tests should pin down the behaviour with a controllable repository and fragment. With a stable target "100", a level 3 user and an empty set, the tip still runs. With no call arguments, loadUserInfo is never called and nothing is posted. With the target changed to "200" or removed while the lookup is suspended, nothing is posted. With the change made after posting but before the queue runs, the queued action does nothing. A last one should change the arguments after the switch has begun and confirm that the lookup still receives "100".

@@ -1,8 +1,10 @@
 /*
  * Coroutine that loads the call target's user info on the IO dispatcher and, back in the caller's
- * context, decides whether to post a level tip on the fragment's count text. TokenFetcher runs
- * inside withContext, reads targetId from the fragment's call arguments and returns whatever
- * loadUserInfo yields. The outer lambda then reads a stored string set from MMKV and posts the tip
+ * context, decides whether to post a level tip on the fragment's count text. The target id is read
+ * from the fragment's call arguments in the caller's context, before the switch; without one
+ * nothing is loaded. TokenFetcher runs inside withContext, looks that id up and returns whatever
+ * loadUserInfo yields. The outer lambda drops the result when the fragment's target is no longer
+ * the id that was looked up. Otherwise it reads a stored string set from MMKV and posts the tip
  * only when fewer than three entries are stored, the user's uid is not among them and the user's
  * level is at least 2. The set is only read in this code, never written.
  */
@@ -38,23 +40,39 @@
      */
     public int label;
     public final AnchorVideoCallFragment owner;
+    /**
+     * Target id the user info is loaded for, kept across the suspension so that it can be compared
+     * with the fragment's target once the result is there. Null until the load starts.
+     */
+    private String requestedTargetId;
 
     /**
      * Suspend body run on the IO dispatcher; its return value becomes the result of withContext in
-     * the outer lambda.
+     * the outer lambda. It works on the target id it was constructed with and does not go back to
+     * the fragment for it.
      */
     public static final class TokenFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
         public final AnchorVideoCallFragment owner;
-
+        /** Target id to look up, fixed at construction; null when the fragment had none then. */
+        public final String targetId;
+
+        /** Takes the target id from the fragment right away, in the context of the calling code. */
         public TokenFetcher(AnchorVideoCallFragment owner, Continuation<? super TokenFetcher> continuation) {
+            this(owner, readTargetId(owner), continuation);
+        }
+
+        /** Carries over an id that was read before, without asking the fragment again. */
+        private TokenFetcher(AnchorVideoCallFragment owner, String targetId, Continuation<? super TokenFetcher> continuation) {
             super(2, (Continuation) continuation);
             this.owner = owner;
+            this.targetId = targetId;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new TokenFetcher(this.owner, (Continuation) completion);
+            // withContext runs the instance made here, so it must keep the id already read.
+            return (Continuation<Unit>) (Continuation) new TokenFetcher(this.owner, this.targetId, (Continuation) completion);
         }
 
         @Override
@@ -69,17 +87,12 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     UserRepository userRepository = UserRepository.INSTANCE;
-                    CallArguments callArguments = this.owner.getCallArguments();
-                    // Stays null when the fragment has no call arguments, and loadUserInfo is then
-                    // called with a null id.
-                    String targetId = null;
-                    if (callArguments != null) {
-                        targetId = callArguments.targetId;
-                    }
                     // Set before the call so a resumption after suspension goes to case 1, which
                     // returns the delivered result as the user info.
                     this.label = 1;
-                    Object userInfo = userRepository.loadUserInfo(targetId, this);
+                    // The fragment is not asked for the id here: this runs on the IO dispatcher,
+                    // and its call arguments may have changed since the load was started.
+                    Object userInfo = userRepository.loadUserInfo(this.targetId, this);
                     if (userInfo == object) {
                         return object;
                     }
@@ -94,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns the target id in the fragment's current call arguments, or null when the fragment has
+     * no call arguments or they carry no target. Meant for the caller's context, not for the IO
+     * dispatcher.
+     */
+    private static String readTargetId(AnchorVideoCallFragment owner) {
+        CallArguments callArguments = owner.getCallArguments();
+        if (callArguments == null) {
+            return null;
+        }
+        return callArguments.targetId;
+    }
+
+    /**
+     * Tells whether the fragment's call arguments still name the target the user info was loaded
+     * for. Also false when the call arguments are gone.
+     */
+    private boolean isRequestedTargetCurrent() {
+        return this.requestedTargetId.equals(readTargetId(this.owner));
+    }
+
     public LevelTipChecker(AnchorVideoCallFragment owner, Continuation<? super LevelTipChecker> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
@@ -116,7 +150,14 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 DefaultIoScheduler dispatcher = DefaultIoScheduler.INSTANCE;
+                // The constructor reads the target id here, before the switch, so the id remembered
+                // for the later comparison is exactly the one that gets looked up.
                 TokenFetcher fetcher = new TokenFetcher(this.owner, null);
+                if (fetcher.targetId == null) {
+                    // Without a target there is nobody to load and no tip to show.
+                    return Unit.INSTANCE;
+                }
+                this.requestedTargetId = fetcher.targetId;
                 this.label = 1;
                 // The result variable is reused: it holds the user info whether withContext
                 // returns at once or the coroutine is later resumed in case 1 with it.
@@ -130,6 +171,11 @@
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // The call may have moved to another target, or ended, while the user info was loading; the
+        // result is then about somebody else and must not lead to a tip.
+        if (!isRequestedTargetCurrent()) {
+            return Unit.INSTANCE;
         }
         // Cast without a type check; a null result skips the tip entirely.
         UserInfo userInfo = (UserInfo) result;
@@ -149,10 +195,15 @@
             if (levelTipList.size() < 3 && !levelTipList.contains(userInfo.getUid()) && userInfo.getLevel() >= 2) {
                 View countText = this.owner.getCountText();
                 if (countText != null) {
-                    // post queues the runnable on the view's message queue, so UiActionRunnable
-                    // gets the fragment and user info later on the UI thread; with no count text
-                    // nothing is posted.
-                    countText.post(new UiActionRunnable(7, this.owner, userInfo));
+                    // post queues the runnable on the view's message queue, so the target is
+                    // checked once more on the UI thread right before UiActionRunnable acts on the
+                    // fragment and user info; with no count text nothing is posted.
+                    UiActionRunnable showTip = new UiActionRunnable(7, this.owner, userInfo);
+                    countText.post(() -> {
+                        if (isRequestedTargetCurrent()) {
+                            showTip.run();
+                        }
+                    });
                 }
             }
         }
